The test for the unsupported-language case only checks the notification text. An action that reports Kotlin as unsupported but still writes or changes files in the user's workspace would pass. The test should also fail when anything on disk in the workspace differs after the action.

The test opens a file, puts the caret at lineForty, runs the action through performActionAndWait inside host.runUntilIdle, and then compares the notification descriptions that mention unit tests with a single expected message. That covers what the user is told, but not what happens to their files. An action that generates tests has an obvious side effect to get wrong: it could prepare a target file or directory first and only then find that the language has no provider.

Suppose the action creates an empty MainTest.kt in dir and then posts the expected message. Under the present lines the list still holds exactly "unable to generate unit tests for the programming language: kotlin", so the test passes. With a comparison of the workspace before and after, the second map has an additional MainTest.kt key with an empty string as its value, and the assertion fails. If the action only posts the message, both maps are equal and the test passes.

I compare the whole tree under dir instead of rereading only the opened file, because a stray new file is at least as likely as a damaged source. The map uses relative paths as keys and file text as values, so a failure shows which path differs. Directories go in with a null value, since an empty test directory left behind is also an unwanted trace. I take the first snapshot after openTextDocument and just before the action, so that anything that opening the document might write is not blamed on the action. The second snapshot comes after runUntilIdle, when the work that the action starts has finished.

A separate test would need the same host, editor and window setup for the same scenario, so a second assertion here is the cheaper choice. The notification check stays first and unchanged. One limit remains: the comparison reads the disk, so an edit that stays unsaved in the open document is not caught by it.

@@ -52,6 +52,15 @@
       val editor = localFileAddress(main).openTextDocument { document -> change { createEditor(document, listOf(CaretPosition(lineForty))) } }
       val window = change { new(WindowEntity) }
       val context = ActionContext().put(FleetDataKeys.lastEditorEntity, editor).put(FleetDataKeys.window, window)
+      // Everything under the workspace by relative path: the text of a file, or null for a directory.
+      // Directories are included because an empty test directory would be an unwanted trace too.
+      fun workspaceContent(): Map<String, String?> =
+        dir.walkTopDown().associateBy(
+          { it.relativeTo(dir).invariantSeparatorsPath },
+          { if (it.isFile) it.readText() else null },
+        )
+      // Taken once the document is open, so that only the effect of the action is compared.
+      val contentBefore = workspaceContent()
       // runUntilIdle lets the work the action starts finish before the notifications are read.
       host.runUntilIdle { performActionAndWait(context, plugin.action) }
       // Only lower-cased notification descriptions that mention unit tests are compared, so
@@ -59,6 +68,12 @@
       assertEquals(
         listOf("unable to generate unit tests for the programming language: kotlin"),
         NotificationEntity.all().mapNotNull { it.description?.lowercase() }.filter { "unit tests" in it },
+      )
+      // Telling the user is not enough: the action must not have written anything before giving up.
+      assertEquals(
+        contentBefore,
+        workspaceContent(),
+        "the action must leave the workspace as it was when the language is not supported",
       )
     }
     finally {
